The report screen always lists every ad event in one mixed list, impressions and clicks together. Once the report holds more than a handful of records, the only way to look at just the clicks, or just the impressions, is to scroll and pick them out by eye. I'd like a way, from the action bar menu, to show all records, only impressions or only clicks. The current choice should be visible on screen and should survive a screen rotation. The two totals at the bottom should keep covering the whole report whatever is being shown.

Today `onCreate` loads the report once with `databaseHandler.getReport()`. It stores the result in `list` and hands that same list straight to `new ReportAdapter(ReportActivity.this, list, true)`. It then walks `list` to count impressions and clicks for the two labels. Nothing sits between the data and the adapter, so the RecyclerView always shows every record. The options menu only inflates `R.menu.list`, and `onOptionsItemSelected` acts on nothing but `android.R.id.home`. The user has no control over what the list shows.

The data needed for a filter is already in memory, and the classification rule already exists in the totals loop. A record is an impression when its `TYPE` equals "Impression" ignoring case, and everything else counts as a click. A filter should use exactly that rule. Otherwise the "Click" view could show a different number of rows than the "Click:" total says. So I move the test into one small helper, `isImpression`, and use it in the totals loop and in the filter. The loop's comment about case-insensitive matching and "anything else is a click" stays true, because the helper does the same `equalsIgnoreCase("Impression")` check.

For the menu, I add three checkable items in their own group after the inflated `R.menu.list`: "All", "Impression" and "Click". I use `menu.add(group, id, order, title)` and `setGroupCheckable(group, true, true)` so they behave as radio choices. I do not touch the menu resource, whose item IDs this screen does not use anyway. Adding the items in code keeps the change inside this class. The IDs are built from `Menu.FIRST` plus an offset of 100. That keeps them compile-time constants, which `case` labels need, and keeps them well away from generated resource IDs. The labels are plain strings, like the existing "Impression: " and "Click: " label texts in this file.

Selecting one of these items checks it, stores the new filter and rebuilds the list. `onOptionsItemSelected` keeps calling `super.onOptionsItemSelected(item)` first. It still returns true for every item, so its closing comment stays accurate.

The rebuilding lives in a new `showRecords` method. It copies the records that pass the current filter from `list` into a fresh ArrayList and sets a new `ReportAdapter` on the RecyclerView with the detail flag `true`. The comment explaining that flag moves there with the call. I create a new adapter instead of changing a shared list in place. `ReportAdapter` is only ever constructed here with a list and a flag, and it probably has no way to swap its data. Replacing the adapter avoids guessing at its internals. `list` itself is never changed, so the full report stays available for the totals and for switching back to "All".

`onCreate` now calls `showRecords()` where it used to set the adapter directly. The layout manager, item animator and fixed-size setup before it stay as they are. With the default filter of "All", the adapter receives a copy that holds every record in the original order. The screen looks the same as today until the user picks something else.

To make the active filter visible when the menu is closed, `showRecords` also sets the action bar subtitle. It shows "Impression" or "Click" for the narrowed views and clears it to null for "All". The title set from `R.string.report` stays as is. `onCreateOptionsMenu` checks the menu item that matches the current filter, so reopening the menu shows the right radio choice.

On rotation the activity is recreated and `onCreate` would fall back to "All", which quietly drops the user's choice. I save the filter as an int in `onSaveInstanceState` under a private key. `onCreate` reads it back right after `setContentView`, defaulting to "All" when there is no saved state. This happens before `showRecords()` runs, so the restored filter applies to the first adapter built after recreation. The filter is only ever written from the three constants, so the saved value is always one `menuIdFor` knows how to map.

The totals are deliberately left over the whole report. They are computed once in `onCreate` from `list`, not from the filtered copy. Under a filter the labels therefore still read, for example, "Impression: 2" and "Click: 1". That matches the task: the summary describes the report, and the filter only narrows the detail list. The label texts and formats do not change.

Take a report with types "Impression", "impression" and "Click". Today the list shows three rows and the labels read "Impression: 2" and "Click: 1". After the change, the initial view still shows three rows and no subtitle, with the same labels. Choosing "Click" leaves one row and the subtitle "Click". Choosing "Impression" leaves the two impression rows, and the labels stay at 2 and 1 throughout. A record with a type such as "view" counts as a click in the totals today, and it shows up under the "Click" filter too.

A few edge cases. An empty report gives an empty list under every filter, which is fine. A filter that matches nothing, such as "Click" on an impressions-only report, gives an empty list with the subtitle still naming the filter, so the empty screen is explained. The `home` case still calls `onBackPressed()`. The public static `amount` helper and the class name stay unchanged. Building the activity with `Robolectric.buildActivity(ReportActivity.class).setup().get()` still works, because a fresh start has no saved state and uses "All".

A test should pin down a few things. A freshly set up activity's adapter reports as many items as `getReport()` returned. Selecting the "Click" and "Impression" items changes the adapter's item count to the matching number of records, with case-insensitive matching. The total labels do not change when the filter does. Recreating the activity keeps the chosen filter and its subtitle.

@@ -31,10 +31,27 @@
     private DatabaseHandler databaseHandler;
     private ArrayList<DatabaseHandler.ADS> list = new ArrayList<>();
 
+    private static final String STATE_FILTER = "report_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IMPRESSION = 1;
+    private static final int FILTER_CLICK = 2;
+
+    private static final int MENU_GROUP_FILTER = Menu.FIRST + 100;
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 100;
+    private static final int MENU_SHOW_IMPRESSION = Menu.FIRST + 101;
+    private static final int MENU_SHOW_CLICK = Menu.FIRST + 102;
+
+    // Which records the list shows; the totals always cover the whole report.
+    private int filter = FILTER_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
+
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.report));
@@ -53,9 +70,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
-        // true selects the detail layout, where the count column shows each record's date instead
-        // of its count.
-        recyclerView.setAdapter(new ReportAdapter(ReportActivity.this, list, true));
+        showRecords();
 
         int impression = 0 , click = 0;
         for (int i = 0 ; i < list.size() ; i++) {
@@ -63,7 +78,7 @@
             // Matching ignores case, and every record whose TYPE is anything else counts as a
             // click; e.g. types "Impression", "impression" and "Click" give 2 impressions and 1
             // click.
-            if (list.get(i).TYPE.equalsIgnoreCase("Impression")) {
+            if (isImpression(list.get(i))) {
                 impression++;
             } else {
                 click++;
@@ -78,6 +93,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.list, menu);
+        menu.add(MENU_GROUP_FILTER, MENU_SHOW_ALL, Menu.NONE, "All");
+        menu.add(MENU_GROUP_FILTER, MENU_SHOW_IMPRESSION, Menu.NONE, "Impression");
+        menu.add(MENU_GROUP_FILTER, MENU_SHOW_CLICK, Menu.NONE, "Click");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(menuIdFor(filter)).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -90,10 +110,67 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_SHOW_ALL:
+                item.setChecked(true);
+                setFilter(FILTER_ALL);
+                break;
+            case MENU_SHOW_IMPRESSION:
+                item.setChecked(true);
+                setFilter(FILTER_IMPRESSION);
+                break;
+            case MENU_SHOW_CLICK:
+                item.setChecked(true);
+                setFilter(FILTER_CLICK);
+                break;
         }
 
         // Every menu item is reported as handled after the base class has seen it.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    private void setFilter(int newFilter) {
+        filter = newFilter;
+        showRecords();
+    }
+
+    private static int menuIdFor(int filter) {
+        switch (filter) {
+            case FILTER_IMPRESSION:
+                return MENU_SHOW_IMPRESSION;
+            case FILTER_CLICK:
+                return MENU_SHOW_CLICK;
+            default:
+                return MENU_SHOW_ALL;
+        }
+    }
+
+    // Same rule as the totals: case is ignored and any other TYPE is a click.
+    private static boolean isImpression(DatabaseHandler.ADS record) {
+        return record.TYPE.equalsIgnoreCase("Impression");
+    }
+
+    private void showRecords() {
+        ArrayList<DatabaseHandler.ADS> shown = new ArrayList<>();
+        for (int i = 0 ; i < list.size() ; i++) {
+            DatabaseHandler.ADS record = list.get(i);
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_IMPRESSION && isImpression(record))
+                    || (filter == FILTER_CLICK && !isImpression(record))) {
+                shown.add(record);
+            }
+        }
+
+        // true selects the detail layout, where the count column shows each record's date instead
+        // of its count.
+        recyclerView.setAdapter(new ReportAdapter(ReportActivity.this, shown, true));
+        getSupportActionBar().setSubtitle(filter == FILTER_IMPRESSION ? "Impression"
+                : filter == FILTER_CLICK ? "Click" : null);
     }
 
     /**
